The touch state can only be left with the back key. When someone uses a hardware keyboard, pressing Escape does nothing: the key falls through unhandled and the user is stuck in the touch state until they find a back button. Releasing Escape should leave for the main state the same way releasing Back does, and this should happen by default. Some setups may want Escape to keep its current behaviour, so it must be possible to switch this off. That should work both when the handler is built and later on the shared instance. Back-key behaviour must not change.

Today `routeKeyDown` gives the base `State` the first chance at every key event. If that returns false, it checks two things against bare literals: the key code must be 4 (KEYCODE_BACK) and the action must be 1 (ACTION_UP). Only then does it call `controller.goToState(MainCommandHolder.instance, null, null)` and return that result. Every other unhandled key returns false. An Escape key from a hardware keyboard has code 111, so it is never treated as a way out. On a device driven from a keyboard, the one key a user naturally reaches for to back out of a mode does nothing in this state.

What I want is for a released, unhandled Escape to behave exactly like a released, unhandled Back. It should go to the main state with no extra data and return whatever `goToState` returns. Escape should also be something that can be turned off. The handler is used as a single shared instance built with `new TouchHandler()`, so that no-argument construction has to keep compiling. It should produce a handler with Escape enabled, since that is the behaviour being asked for. For code that wants the old behaviour, I add a constructor that takes the choice explicitly, plus a getter and setter on the instance. The shared instance is created in a static field, where it is built with no constructor arguments. A setter is the only way to change the choice on the instance everyone actually uses.

Because of that setter, the field cannot be final. Key events arrive on the input thread, and the setter may be called from wherever configuration happens. I make the field volatile so a change is seen by the next key event without any locking. A single boolean read per key event needs nothing stronger.

I considered just widening the condition inline, as in "code 4 or code 111, and action 1, and the option on for 111". That makes an already terse line harder to read. I prefer a small private helper that answers "is this key code an exit key". The back key always counts, and Escape counts only while the option is set. `routeKeyDown` then reads as "not handled, released, and an exit key". I put the helper at the end of the class, after `onCommand`, so the overridden methods stay together. The helper is private and not overridable, which fits a final class.

I also replace the literals 4 and 1 in this path with named private constants, and add one for 111. I could use the `KeyEvent` constants directly, since `KeyEvent` is already imported. But the file consistently uses numbers and compares them against these methods. Local constants next to the field keep that style while still giving the numbers names. The values stay exactly what the old line compared against, so the back-key check is unchanged.

The order of the checks changes slightly: I test the action before the key code. Both `getAction()` and `getKeyCode()` are plain getters with no side effects, so the order affects neither results nor exceptions. The short-circuit on `!handled` still comes first. That keeps the most important part unchanged: the base `State` still sees every event before this handler, and anything it claims never reaches the exit logic.

Take a released Escape that the base State does not handle, on the default-built instance. Today `handled` is false, `getKeyCode()` is 111, the `== 4` test fails, and the method returns false. With the new lines, `handled` is false, the action is 1, and `isExitKey(111)` returns true because `exitOnEscape` is true. So the method returns the result of `goToState(MainCommandHolder.instance, null, null)`, exactly as a released Back does.

Now the same Escape event after `setExitOnEscape(false)`. `isExitKey(111)` returns false and the method returns `handled`, which is false, just as today. A released Back with the option off still takes the main-state path, because code 4 is accepted before the option is consulted. A pressed Escape (action 0) returns false whether the option is on or off, because the action test fails first. That mirrors how a pressed Back is ignored today.

The edge cases are mostly about what must not change. If the base `State` claims a Back or Escape release, `handled` is true and is returned untouched. The option never affects Back in either direction. Events with other key codes fall through as before. `routeMotionEvent`, `onEnter`, `onLeave` and every command in `onCommand` are untouched. The main-state transition from a key still passes no extra message, unlike command 274, which sets flag 411. I deliberately keep it that way, so whatever the main state does on entry stays the same for both keys.

The header comment currently says only a released back key sends the controller to the main state. That becomes false, so I reword it to mention Escape and that it can be switched off. The comment inside `routeKeyDown` says "Only an unhandled KEYCODE_BACK with ACTION_UP goes to the main state". I rewrite it to describe exit keys and when Escape counts. The new field gets a short comment explaining why it is volatile.

Callers building the handler with `new TouchHandler()` keep compiling and get an instance that exits on Escape. That is the intended visible difference. The new public members are additive, so nothing that compiles today breaks. `State` must have an accessible no-argument constructor, because the class already relies on one implicitly. My explicit constructors chain to the one that takes the boolean, which still calls it implicitly.

A test should pin down the truth table. Use a stub controller whose `goToState` records its arguments and returns a known value, and a base `routeKeyDown` that returns false. A released Back must return that value and target the main state with null messages, with the option on and off. A released Escape must do the same with the option on, and return false without calling `goToState` with it off. Pressed Back and pressed Escape must return false and leave `goToState` uncalled. Another test should have the base State claim a released Escape and check that true comes back with no transition. Finally, `new TouchHandler().isExitOnEscape()` should be true, and `new TouchHandler(false).isExitOnEscape()` should be false.

@@ -1,6 +1,7 @@
 /*
- * State that forwards every motion event as command 271 and claims it. A released back key that
- * the base State does not handle sends the controller to the main state. Entry and leave send 250
+ * State that forwards every motion event as command 271 and claims it. A released back key, or a
+ * released escape key unless that is switched off, that the base State does not handle sends the
+ * controller to the main state. Entry and leave send 250
  * and 254 with the given data. Its commands forward their argument to another command, push
  * another state, or return to the main state. The speed-dial commands 249 and 253 first consult
  * SpeedDialManager to decide whether to act.
@@ -16,6 +17,32 @@
 import com.ucweb.service.SpeedDialManager;
 
 public final class TouchHandler extends State {
+    // Key codes and actions that routeKeyDown compares against.
+    private static final int KEYCODE_BACK = 4;
+    private static final int KEYCODE_ESCAPE = 111;
+    private static final int ACTION_UP = 1;
+
+    // Whether a released escape key that the base State does not handle leaves for the main
+    // state, the same way the back key does. The shared instance is read on the input thread and
+    // may be switched from elsewhere, hence volatile.
+    private volatile boolean exitOnEscape;
+
+    public TouchHandler() {
+        this(true);
+    }
+
+    public TouchHandler(boolean exitOnEscape) {
+        this.exitOnEscape = exitOnEscape;
+    }
+
+    public final boolean isExitOnEscape() {
+        return exitOnEscape;
+    }
+
+    public final void setExitOnEscape(boolean exitOnEscape) {
+        this.exitOnEscape = exitOnEscape;
+    }
+
     @Override
     public final boolean routeMotionEvent(AbstractController controller, MotionEvent event) {
         // The event is wrapped under key 42 in a pooled message that is recycled after 271
@@ -28,10 +55,11 @@
 
     @Override
     public final boolean routeKeyDown(AbstractController controller, KeyEvent event) {
-        // The base State gets the first chance. Only an unhandled KEYCODE_BACK with ACTION_UP goes
-        // to the main state, and the goToState result is returned.
+        // The base State gets the first chance. Only an unhandled exit key with ACTION_UP goes to
+        // the main state, and the goToState result is returned. The back key always counts as an
+        // exit key; the escape key counts while exitOnEscape is set.
         boolean handled = super.routeKeyDown(controller, event);
-        if (!handled && event.getKeyCode() == 4 && event.getAction() == 1) {
+        if (!handled && event.getAction() == ACTION_UP && isExitKey(event.getKeyCode())) {
             return controller.goToState(MainCommandHolder.instance, null, null);
         }
         return handled;
@@ -115,4 +143,11 @@
 
         return false;
     }
+
+    private boolean isExitKey(int keyCode) {
+        if (keyCode == KEYCODE_BACK) {
+            return true;
+        }
+        return keyCode == KEYCODE_ESCAPE && exitOnEscape;
+    }
 }
